The string handed to this invoker is treated as usable whenever it has any characters at all. A value made only of spaces, or one padded with a stray leading or trailing space or newline, still goes straight into the service builder. A blank value should produce no service, exactly as an empty one does. A padded value should reach the builder with the surrounding whitespace removed. The same rule must hold for all three service kinds. Otherwise a value that merely looks empty yields a half-working service instead of the expected null.

Today every branch of invoke makes the same decision. It casts the argument to String, calls getClass on it so that null fails fast, and then tests ((CharSequence)o).length() > 0. Anything longer than zero characters goes unchanged into com.appsflyer.internal.k.a. The value almost certainly comes from configuration, and it is easy for such a value to carry a trailing newline or to be a run of spaces. Neither case gives the caller the null that the empty case gives.

I want one rule for what counts as "no value", applied identically in the default branch, case 1 and case 0. Copying a trim call into each branch would triple the logic that already sits three times in this class. So I am adding a small private static helper at the top of the class. It casts the argument to String, trims it, and returns the trimmed text, or null when nothing is left. Each branch then keeps its getClass line, asks the helper for the trimmed string, tests it against null, and passes that string to k.a in place of (String)o. The rest of each branch, from the source copy to the create call, does not change.

I considered only treating blank input as empty and still passing the raw string when it has content. That leaves the padded case half-fixed, and there is no reason to hand a builder leading or trailing whitespace. String.trim is in the standard library, and it also strips control characters up to space, which covers the newline case. That is all I need here, so I am not reaching for a Kotlin text helper even though the file already imports from kotlin.text.

The error behaviour stays where it is. The getClass line still runs first in every branch, so a null argument still throws NullPointerException before the helper is reached. A non-String argument still fails the cast on that same line. The helper's own cast therefore only ever sees a real String. The noService local and the else branches that return it also stay as they are.

Take the one caller I know of, which builds the invoker with kind 1. With the argument "  " the present lines see a length of 2, call k.a("  "), and go on to build and create a RecommendationsApi. With the new lines the trimmed text is empty, the helper returns null, and invoke returns null without touching the builder. With " x " the present lines pass " x " to k.a. The new lines pass "x". An argument with no surrounding whitespace behaves exactly as before, and "" still yields null.

The comments have to follow. The header says the result is null when the string is empty and that the builder starts "with the string". It now has to mention blank input and the trimmed string. The inline comment in the default branch gives "" as the example of yielding null. I am extending it to cover "  " and the " x " to "x" case, and I am placing the helper call after that comment so the comment's reference to "the getClass call above" still reads correctly.

One thing a caller can now observe is that a whitespace-only value produces null rather than a service. That is exactly what the task asks for. Callers already have to handle null for the empty case, so no new path opens up for them.

A test should cover each of the three kinds. For each one, "" and "   " should return null. A value with surrounding spaces should reach the builder trimmed. A null argument should still throw NullPointerException, and a non-String argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns a string argument into a JSON API service instance, or into null when the string is empty.
- * kind picks the interface: 0 gives SuggestionResult, 1 gives RecommendationsApi and any other
- * value gives ShopTheLookApi. Each branch runs the same steps. It starts a StampCardSupport
- * builder from k.a with the string and copies the client's source onto it. It then adds a JSON
+ * Turns a string argument into a JSON API service instance, or into null when the string is empty
+ * or blank. kind picks the interface: 0 gives SuggestionResult, 1 gives RecommendationsApi and any
+ * other value gives ShopTheLookApi. Each branch runs the same steps. It starts a StampCardSupport
+ * builder from k.a with the string, trimmed of surrounding whitespace, and copies the client's
+ * source onto it. It then adds a JSON
  * converter built from body plus a NetworkResponseAdapterFactory, and finally builds and creates
  * the service.
  */
@@ -14,6 +15,15 @@
 import kotlin.text.Regex;
 
 public final class JsonRequestInvoker implements Function1 {
+    /**
+     * Trims surrounding whitespace from the argument and returns null when nothing is left, so a
+     * blank string is treated the same as an empty one.
+     */
+    private static String trimmedOrNull(final Object o) {
+        final String trimmed = ((String)o).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
      * Fixed at construction, so one instance always creates the same service interface.
      */
@@ -34,10 +44,11 @@
             default: {
                 ((String)o).getClass();
                 // The getClass call above throws NullPointerException for a null argument, and a
-                // non-String argument fails the cast. For example, "" has length 0 and yields null
-                // without touching the builder.
-                if (((CharSequence)o).length() > 0) {
-                    final StampCardSupport builder = com.appsflyer.internal.k.a((String)o);
+                // non-String argument fails the cast. For example, "" and "  " both trim to nothing
+                // and yield null without touching the builder, while " x " reaches it as "x".
+                final String trimmed = trimmedOrNull(o);
+                if (trimmed != null) {
+                    final StampCardSupport builder = com.appsflyer.internal.k.a(trimmed);
                     builder.source = client.getSource();
                     final Regex pattern = ContentType.PATTERN;
                     // The converter and adapter factories are registered before buildRetrofit is
@@ -53,8 +64,9 @@
             }
             case 1: {
                 ((String)o).getClass();
-                if (((CharSequence)o).length() > 0) {
-                    final StampCardSupport builder = com.appsflyer.internal.k.a((String)o);
+                final String trimmed = trimmedOrNull(o);
+                if (trimmed != null) {
+                    final StampCardSupport builder = com.appsflyer.internal.k.a(trimmed);
                     builder.source = client.getSource();
                     final Regex pattern = ContentType.PATTERN;
                     builder.addConverterFactory(AlertDialogComposable.asConverterFactory(body, MediaTypeParser.parseSubtype("application/json")));
@@ -68,8 +80,9 @@
             }
             case 0: {
                 ((String)o).getClass();
-                if (((CharSequence)o).length() > 0) {
-                    final StampCardSupport builder = com.appsflyer.internal.k.a((String)o);
+                final String trimmed = trimmedOrNull(o);
+                if (trimmed != null) {
+                    final StampCardSupport builder = com.appsflyer.internal.k.a(trimmed);
                     builder.source = client.getSource();
                     final Regex pattern = ContentType.PATTERN;
                     builder.addConverterFactory(AlertDialogComposable.asConverterFactory(body, MediaTypeParser.parseSubtype("application/json")));
